When something goes wrong while a top banner alert is positioned, hidden or removed, the alert handles it badly. If the exit animation cannot be started, the banner stays on screen and only a stack trace is printed. If the content view has unexpected layout params, attaching fails with a bare cast error. A failed removal is logged without its cause, and a missing status bar height is not reported at all. Such failures should be logged with the alert's class and the relevant details, and the alert should still be shown or dismissed wherever possible.

The most serious of these failures is in hide(). It sets the listener on exitAnimation and calls startAnimation, all inside a try whose catch block only calls e.printStackTrace(). Removal depends on the end of that animation. If startAnimation throws, the animation never ends, so nothing ever calls removeFromParent. The user has asked for the banner to go away, onHiding has already run, and the banner stays where it is. The stack trace also bypasses Timber, which the rest of this class uses for its errors.

The remedy belongs in that catch block, because it is the one place that knows the animation did not start. It should log the exception through Timber and then call removeFromParent itself. That function already does what is needed: it clears the animation, sets the visibility to GONE and posts the removal. The user then loses only the slide-out effect, not the ability to dismiss the alert.

One detail matters in this fallback. By the time startAnimation throws, the listener is already set, and removeFromParent calls clearAnimation. If the animation was partly installed, clearing it could deliver an end callback and request removal a second time. A second request would be harmless, because the posted block does nothing when parent is null. Still, dropping the listener before calling removeFromParent makes the sequence easy to follow. The comment about who clears the listener has to mention this case as well.

I leave onHiding() outside the try. It is code supplied by the subclass, and an exception there is a fault in that subclass that the caller of hide() sees today. Catching it here would hide such a fault and change what callers get. A short comment above hide() should state both outcomes, so that nobody assumes the function absorbs every failure.

The posted block in removeFromParent has the opposite problem: too much catching and too little information. The inner catch logs "Cannot remove from parent layout" and discards the exception, so the log gives neither the cause, nor the alert, nor the parent. The outer catch does pass its throwable to Timber, but the inner one has already taken anything thrown by the cast or by removeView. In practice the useful information is always lost.

The inner try also merges two different situations. Suppose the parent is a ViewParent that is not a ViewGroup, as is the case for a view added directly to a window. Today the cast throws a ClassCastException, and the log shows only the fixed sentence. If I read parent into a local value and test its type, this case gets its own message with the parent's class name. A real exception from removeView is then logged with its cause and the same class names. A null parent stays a silent no-op, because it simply means that the alert is already gone. The 100 ms delay stays, since the comment there says that removal is deliberately kept out of the animation callback.

In onAttachedToWindow, the layout params of the content view are cast to LayoutParams, which here means the FrameLayout kind, since gravity is set on them. Take a subclass whose containerView sits inside a LinearLayout. Its params are LinearLayout.LayoutParams, so the cast throws a ClassCastException while the view is being attached, and neither the padding nor the enter animation is applied. With a type check, the same input logs an error naming the alert class and android.widget.LinearLayout$LayoutParams, then goes on to set the padding and the enter animation. If containerView has no params at all, the message says null.

I considered throwing an IllegalStateException with a good message there instead. That would make the mistake obvious in development, but it would still take down the screen over a gravity value. A doorbell banner that appears with a slightly wrong position is worth more than a crash, and logging and carrying on matches how this class treats its other failures. When the params are of the expected kind, the gravity is still set to Gravity.TOP before the padding, as now.

The last silent case is statusBarHeight. When getIdentifier returns 0, the getter returns 0 and the content gets no top padding, so the title may end up under the status bar without any hint why. The value 0 remains the right fallback, because the class has no better number to offer, but a warning should accompany it. This is a warning and not an error because the alert still works. A positive id still returns the result of getDimensionPixelSize and logs nothing. The getter is read once per attach in onAttachedToWindow, so the log is not flooded.

All messages should start with javaClass.name, because several alerts extend this class and a message from the shared base is of little use otherwise. AlerterAlertView, DoorbellAlertView and LocalModeAlertView all do so, and they call super.onAttachedToWindow(). No signature changes, so they and their callers need no adjustment. The header comment should also describe the fallback, since it currently says that removal happens when the animation ends.

A test should use a small concrete subclass and a planted Timber tree. With startAnimation overridden to throw, hide() should leave the view GONE and, once the main looper has advanced by 100 ms, without a parent, with the exception in the log. With a content view inside a LinearLayout, attaching should not throw and should log the params class. A parent whose removeView throws should yield a log entry that carries that exception. An onHiding that throws should still reach the caller.

@@ -2,7 +2,9 @@
  * Base for the top banner alerts: subclasses supply the content view, the title handling and the
  * two callbacks, while this class handles entry, positioning and exit. On attach, the content view
  * is pinned to the top, padded below the status bar and given the drop-down animation. hide() runs
- * onHiding, plays the exit animation and removes the view when the animation ends.
+ * onHiding, plays the exit animation and removes the view when the animation ends, or without the
+ * animation when it cannot be started. Failures in positioning, exit animation and removal are
+ * logged with the class name of the alert, which then carries on without the failed step.
  */
 package com.prilenia.base.views
 
@@ -36,19 +38,24 @@
     private fun removeFromParent() {
         clearAnimation()
         visibility = View.GONE
-        // Removal is posted 100 ms later rather than done inside the animation callback, and any
-        // error is only logged.
+        // Removal is posted 100 ms later rather than done inside the animation callback. A failure
+        // is only logged, with its cause and the parent; the view then stays there, but GONE.
         postDelayed({
-            try {
-                if (parent != null) {
-                    try {
-                        (parent as ViewGroup).removeView(this)
-                    } catch (e: Exception) {
-                        Timber.e("Cannot remove from parent layout")
-                    }
+            val currentParent = parent
+            if (currentParent is ViewGroup) {
+                try {
+                    currentParent.removeView(this)
+                } catch (e: Exception) {
+                    Timber.e(
+                        e, "%s: cannot remove alert from parent %s",
+                        javaClass.name, currentParent.javaClass.name
+                    )
                 }
-            } catch (t: Exception) {
-                Timber.e(t)
+            } else if (currentParent != null) {
+                Timber.e(
+                    "%s: cannot remove alert, parent %s is not a ViewGroup",
+                    javaClass.name, currentParent.javaClass.name
+                )
             }
         }, 100)
     }
@@ -58,9 +65,15 @@
             // Reads the platform's status_bar_height dimension and falls back to 0 px when the
             // resource id is not found.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+            Timber.w("%s: status_bar_height not found, using no top padding", javaClass.name)
+            return 0
         }
 
+    // If the exit animation cannot be started, the alert is removed without it. An exception thrown
+    // by onHiding still reaches the caller, and the alert then stays.
     fun hide() {
         onHiding()
         try {
@@ -73,11 +86,15 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             }
             // Each call sets the listener again, replacing any earlier one; onDetachedFromWindow
-            // clears it.
+            // clears it, and so does the catch block below.
             exitAnimation.setAnimationListener(listener)
             startAnimation(exitAnimation)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "%s: cannot start exit animation, removing without it", javaClass.name)
+            // The end of the animation cannot be relied on here, so removal is requested directly.
+            // The listener is dropped first so that removal is not requested twice.
+            exitAnimation.setAnimationListener(null)
+            removeFromParent()
         }
     }
 
@@ -88,7 +105,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val container = containerView
-        (container.layoutParams as LayoutParams).gravity = Gravity.TOP
+        val params = container.layoutParams
+        if (params is LayoutParams) {
+            params.gravity = Gravity.TOP
+        } else {
+            // The alert is still worth showing, so only the gravity is skipped.
+            Timber.e(
+                "%s: cannot pin content to the top, expected FrameLayout.LayoutParams but got %s",
+                javaClass.name, params?.javaClass?.name
+            )
+        }
         container.setPadding(0, statusBarHeight, 0, 0)
         setAnimation(enterAnimation)
     }
